A firmware update can hang for good or send the band a damaged block. If Android refuses a write during the update, nothing notices: the update just waits, and a refused piece of a block counts as sent and is skipped. The same damage can happen when the band reports a block complete while the last piece of that block is still being written. Wanted: every piece of every block goes out once and in order, the next block starts only when the previous write is finished, and a refused write ends the update by dropping the link.

The update is a chain: one GATT write is issued, its completion leads to the next step, and so on until the image is out. That only works if every write is really started. The platform says so through a boolean, and most of the calls here throw it away. writeDescriptor, the PATCH_LEN write and the data write are all fired without looking at the result. A refused write gets no completion callback, so the chain has nothing left to pull it forward.

The data path is worse than a plain hang. sendNextChunk raises chunkIndex before it calls writeCharacteristic, so a refused chunk is already counted as sent. If any further step 5 arrives, it takes the following chunk and the refused one never reaches the band. Step 4 has the same habit on a smaller scale: patchLength takes the new block's length before the write, so after a refusal it claims a length that the band was never told.

The likeliest reason for a refusal is that another write is still under way, and the "complete" handling can cause exactly that. On STATUS_CMP_OK the code at once raises blockIndex, sets chunkIndex to 0 and calls step with 4 or 5, or sends the end signal. It does not ask whether the last chunk of the old block has had its own step 5 yet. The status and the step travel separately, so I should not rely on the step always coming first.

Take a 240-byte block followed by another of 240 bytes, where the first block's last chunk, bytes 220 to 239, has just been written and "complete" arrives before that chunk's step 5. Today blockIndex goes from 0 to 1, chunkIndex becomes 0, and step(5) tries bytes 0 to 19 of the second block. If Android is still busy, the write is refused but chunkIndex is 1 anyway. Then the late step 5 sends bytes 20 to 39. The band receives the second block without its first 20 bytes, and probably waits for the rest forever.

With the new behaviour the same order of events is harmless. The last chunk sets chunkPending, so "complete" only records blockAccepted and returns. When the late step 5 comes in, it clears both flags and calls finishBlock, which raises blockIndex to 1, resets chunkIndex and calls step(5). That sends bytes 0 to 19 with no other chunk under way, and the index becomes 1 only because the write is accepted. The next step 5 then sends bytes 20 to 39, as it should.

The shorter last block shows why the wait has to sit in front of the whole transition and not only in front of the data. In the 1001-byte image from the comment, the fifth block has 41 bytes, so step 4 must announce a new length first. Today a late step 5 can slip in after the PATCH_LEN write was refused and push data under the old length of 240. Once the transition itself waits, the late step 5 is the very thing that starts step 4, so it cannot overtake it. The end signal gains in the same way, since it also goes out from finishBlock.

I considered only checking the return values and dropping the link on any refusal. That would end the hang, but it would turn an unlucky order of two events into a failed update although nothing is wrong with the band. I also considered repeating a refused write after a delay. That needs a timer, a retry limit and a rule for steps that arrive in between, and it would still guess at when the stack is free. The step 5 of the outstanding chunk already tells me that, so waiting for it is simpler and exact.

With that ordering in place, a refusal is no longer something the chunk sequence provokes itself, and dropping the link is a fair answer. The file already does that when a characteristic or the descriptor is missing, so a small helper that writes, logs the refusal and disconnects fits in. writeInt uses it too, which covers the memory, GPIO, end and reboot values. Enabling the notifications gets the same check, because a refusal there would stop the update before step 2. I leave errorCode as it is in these cases, since it holds the status sent by the band and none was sent.

The deferral rests on one assumption: each accepted data write is followed by a step 5, including the last one of a block. The comment at the descriptor write describes this mechanism for step 2, and the data writes probably work the same way through the connect task's callback. This still has to be checked there, because a missing step after the last chunk would now hold the block back. The flags are plain fields, which also assumes that steps and statuses are probably handled on one thread, as the existing indexes already do.

Some smaller cases matter. The endSignalSent check stays ahead of the new one, so the "complete" for the whole image still leads to the reboot; by then no chunk is pending, because finishBlock only runs once that is settled. A step 5 that follows the PATCH_LEN write finds blockAccepted false and simply sends the first chunk. Both flags have to be cleared in step 1 along with the indexes, otherwise an update broken off in the middle of a block would make the next one skip ahead.

For callers little changes. The upgrade activity builds the manager with new SuotaManager(this), and the constructor is untouched. What it can notice is that progress for a block may be reported slightly later, when the outstanding chunk is done, with the same percentage as before. It can also see the link drop where the update used to stand still.

A test with a fake GATT should pin down three things. "Complete" before the last step 5 must produce no write until that step arrives, and then bytes 0 to 19 of the next block. The usual order, step 5 first and "complete" second, must yield the same sequence of writes. And a refused descriptor, length, data or memory write must lead to a disconnect, with chunkIndex and patchLength unchanged after a refused data or length write.

@@ -1,5 +1,6 @@
 /*
- * The progress of one update lives in blockIndex, chunkIndex, patchLength and endSignalSent, and
+ * The progress of one update lives in blockIndex, chunkIndex, patchLength, chunkPending,
+ * blockAccepted and endSignalSent, and
  * these persist across broadcasts. The file, memory type, GPIO pins and image bank must all be set
  * before step 1 arrives, and step 4 uses file without a null check. Band statuses call step(),
  * which re-enters processStep on the same thread, while step broadcasts come from the connect
@@ -58,6 +59,12 @@
     private int chunkIndex;
     private int patchLength;
     private boolean endSignalSent;
+    /**
+     * chunkPending is true from an accepted chunk write until its step 5 arrives. A "complete" that
+     * comes in between is kept in blockAccepted and handled by that step 5.
+     */
+    private boolean chunkPending;
+    private boolean blockAccepted;
 
     public SuotaManager(Context context) {
         super(context);
@@ -90,6 +97,8 @@
                 chunkIndex = 0;
                 patchLength = 0;
                 endSignalSent = false;
+                chunkPending = false;
+                blockAccepted = false;
                 errorCode = -1;
                 BluetoothGattCharacteristic statusCharacteristic = service.getCharacteristic(Statics.SPOTA_SERV_STATUS_UUID);
                 BluetoothGattDescriptor descriptor = statusCharacteristic == null ? null
@@ -100,9 +109,12 @@
                 }
                 // Notifications must be enabled both on the phone and in the band's CCCD; the
                 // descriptor write's callback then produces step 2.
-                gatt.setCharacteristicNotification(statusCharacteristic, true);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.setCharacteristicNotification(statusCharacteristic, true)
+                        || !gatt.writeDescriptor(descriptor)) {
+                    DZLog.e("SUOTA notifications refused");
+                    disconnect();
+                }
                 break;
             case 2:
                 // With memoryType 3 and imageBank 0 the value is (0x10|3)<<24 = 0x13000000, which
@@ -115,18 +127,28 @@
                 writeInt(gatt, service, Statics.SPOTA_GPIO_MAP_UUID, (misoGpio << 24) | (mosiGpio << 16) | (csGpio << 8) | sckGpio);
                 break;
             case 4:
-                patchLength = file.getBlock(blockIndex).length;
+                int blockLength = file.getBlock(blockIndex).length;
                 BluetoothGattCharacteristic length = service.getCharacteristic(Statics.SPOTA_PATCH_LEN_UUID);
                 if (length == null) {
                     disconnect();
                     return;
                 }
                 // UINT16 caps the block size at 65535 bytes.
-                length.setValue(patchLength, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                gatt.writeCharacteristic(length);
+                length.setValue(blockLength, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+                if (writeOrDisconnect(gatt, length)) {
+                    patchLength = blockLength;
+                }
                 break;
             case 5:
-                sendNextChunk(gatt, service);
+                // The previous chunk is out now, so a "complete" that overtook this step can be
+                // handled.
+                chunkPending = false;
+                if (blockAccepted) {
+                    blockAccepted = false;
+                    finishBlock();
+                } else {
+                    sendNextChunk(gatt, service);
+                }
                 break;
             default:
                 break;
@@ -153,13 +175,33 @@
             disconnect();
             return;
         }
-        // The index advances before the write, so a repeated step 5 sends the following chunk, not
-        // the same one again.
-        chunkIndex++;
         data.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // For a 100-byte last block, the fifth write has from = 80 and copies bytes 80 through 99.
         data.setValue(Arrays.copyOfRange(block, from, Math.min(from + CHUNK_SIZE, block.length)));
-        gatt.writeCharacteristic(data);
+        // The index advances only for an accepted write, so a refused chunk never counts as sent.
+        if (writeOrDisconnect(gatt, data)) {
+            chunkIndex++;
+            chunkPending = true;
+        }
+    }
+
+    /**
+     * Moves on from a block that the band has accepted: to the next block, or to the end signal
+     * after the last one. Call it only when no chunk write is pending.
+     */
+    private void finishBlock() {
+        blockIndex++;
+        chunkIndex = 0;
+        int blocks = file.getNumberOfBlocks();
+        // With 10 blocks, the first accepted block reports 10 and the last reports 100.
+        sendProgress(blockIndex * 100 / blocks);
+        if (blockIndex < blocks) {
+            // A 1001-byte image with 240-byte blocks gives four 240-byte blocks and a 41-byte
+            // one, so only that last block goes through step 4 again.
+            step(file.getBlock(blockIndex).length != patchLength ? 4 : 5);
+        } else {
+            sendEndSignal();
+        }
     }
 
     private void onStatus(int status) {
@@ -177,18 +219,12 @@
                 sendMemDev(MEM_DEV_REBOOT);
                 return;
             }
-            blockIndex++;
-            chunkIndex = 0;
-            int blocks = file.getNumberOfBlocks();
-            // With 10 blocks, the first accepted block reports 10 and the last reports 100.
-            sendProgress(blockIndex * 100 / blocks);
-            if (blockIndex < blocks) {
-                // A 1001-byte image with 240-byte blocks gives four 240-byte blocks and a 41-byte
-                // one, so only that last block goes through step 4 again.
-                step(file.getBlock(blockIndex).length != patchLength ? 4 : 5);
-            } else {
-                sendEndSignal();
+            // The last chunk's step 5 is still to come; it finishes the block.
+            if (chunkPending) {
+                blockAccepted = true;
+                return;
             }
+            finishBlock();
         } else {
             DZLog.e("SUOTA error status 0x%02X", status);
             errorCode = status;
@@ -215,7 +251,19 @@
         }
         // Least significant byte first.
         characteristic.setValue(new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
-        return gatt.writeCharacteristic(characteristic);
+        return writeOrDisconnect(gatt, characteristic);
+    }
+
+    /**
+     * A refused write gets no callback, so the update could not go on; the link is dropped instead.
+     */
+    private boolean writeOrDisconnect(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (gatt.writeCharacteristic(characteristic)) {
+            return true;
+        }
+        DZLog.e("SUOTA write refused: %s", characteristic.getUuid());
+        disconnect();
+        return false;
     }
 
     private void step(int step) {
